Emoji markup is recognised in only one spelling, and the two text paths disagree about which. Rendered comment text is searched for names converted to the reader's Chinese script, while live danmaku text is searched for names as stored. When conversion changes a name, the comment shows raw bracketed text for both spellings, and danmaku misses the converted one. Both paths should show the image for either spelling, preferring an exact stored name. In danmaku, each four-space placeholder must also belong to exactly one returned image, and markup whose picture cannot be loaded should stay as text.

Two methods turn emoji markup into pictures here, toSpannable for displayed text and parseEmojiSpans for danmaku, and they start from different regexes. The first asks getPattern for the localized form, which is the cached regex passed whole through ChineseConvertUtils.localizeText. The second asks for the cached regex as it is. Each therefore knows one spelling of every name, and not the same one.

The comment side has a second problem after the match. It looks up the matched text directly in the emoji map and skips it when the map has no such key. The danmaku branch only accepts an emoji whose getName equals the matched key, so the map is evidently keyed by stored names. A name that conversion changes is thus matched in its converted form and then not found, while its stored form is never matched at all.

Take an emoji stored as [爱] and a reader for whom localizeText gives [愛]. For "x[爱]" toSpannable has a regex containing only [愛], finds nothing and sets no span. For "x[愛]" it does match, but the lookup misses and the loop continues, so again there is no span. In parseEmojiSpans the first input works, while the second, assuming it passes the hasEmojiTag check, comes back with its text unchanged and an empty image list.

I want getPattern to return one regex for both callers. When the localized string equals the stored one it returns the stored regex untouched, so a reader whose script needs no conversion keeps the same matching as now. When they differ it returns the localized regex and the stored regex as two alternatives, each in its own non-capturing group. Both loops read only the whole match, so the grouping cannot disturb them. The boolean parameter then has no purpose and goes away; the method is private, so only these two methods are affected.

Widening the regex alone is not enough, because the lookup must understand both spellings too. A small private lookup takes the map and the matched text. It tries the map directly and accepts the result if the stored name equals the text. Otherwise it walks the map values in name order and returns the first emoji whose localized name equals the text. Stored names win, so an exact name can never be taken over by another emoji whose conversion happens to produce the same characters.

I considered converting the matched text back to the stored script instead. The only conversion used here goes through localizeText, in one direction, and several stored characters can share one converted form, so a reverse step would be guesswork. Comparing localized names against the text uses only the conversion the file already relies on and is the same comparison toSpannable makes today.

The walk has a cost: each match in converted spelling localizes names until one fits. A prepared index of localized names would be faster, but it would have to follow every reload of the emoji cache and probably any change of the reader's script setting. The whole regex is already converted on each rendering, so one more partial pass per converted emoji is of the same order. Stored spellings are resolved by the direct lookup and never reach the walk.

The walk skips null emojis and emojis without a name, since it now touches entries the direct lookup would never have reached. It also returns null at once for an empty match. That matters in parseEmojiSpans, which does not stop on an empty regex as toSpannable does: an empty regex matches at every offset, and walking all names for each would be wasteful. The result for such a text stays the same, the original content with an empty list.

In toSpannable the second check, that the key equals the localized name, disappears because the lookup has already established a valid spelling. Keeping it would reject exactly the stored names that should now render. Loading the bitmap and setting the span stay as they are, and a null bitmap still leaves the text plain.

The danmaku method also needs its text rewriting corrected. It calls replace with the key, which swaps every occurrence as soon as one bitmap loads, while it adds an image and adjusts its shift per match. These agree only if every occurrence of a key loads. Suppose "[smile][smile]" fails to load the first time and succeeds the second. Today the text becomes eight spaces with one image at index 7, although the second placeholder starts at 4 and the first has no image behind it.

Building the result from left to right removes that dependency. For each match with a bitmap I copy the untouched stretch of originalContent up to the match, take the current length as the index, and append four spaces. After the loop the remaining tail is copied. In the failing case above the output is "[smile]" followed by four spaces, with the image at index 7, which is where the placeholder really begins. The separate shift variable is no longer needed, including its negative case for short names.

Ordinary input keeps its values. For "hi[smile]x[ok]" with both pictures available, the present code gives indexes 2 and 7 and positions 9 and 14, and the new building gives the same numbers and the same "hi    x    ". For "x[愛]" it now gives "x" plus four spaces, index 1 and position 4. The image url remains the text as matched, so a converted spelling carries "[愛]" there. DanmakuPresenterImpl passes its text straight to this method; whether it does anything with that url beyond labelling the image still has to be checked.

Two assumptions deserve a check. The cached regex is probably a plain alternation of bracketed names; if it ended in an empty alternative, the first group could match nothing and hide the second. The walk also iterates the live map, as findEmojiByPath in this class probably does too, so it is worth confirming that loading replaces the map and does not modify it while text is being rendered.

Tests should pin both spellings in both methods under a conversion that changes a name, and a script setting that changes nothing. They should also cover a stored name competing with another emoji's converted name, where the stored one must win. For danmaku I would assert text, index and position for mixed and repeated emojis, for a name of three characters, and for a picture that fails to load once and then succeeds, checking that each placeholder has exactly one image.

@@ -3,8 +3,9 @@
  * pages, packages and lookups through delegating getters, while the save and delete calls go to
  * EmojiDbManager without updating the cached collections. On top of the cache it renders emoji
  * markup in text as image spans, and it turns markup into four-space placeholders with image
- * positions for danmaku. It also builds per-group emoji data for web replies and answers
- * notice-window and package-selection queries.
+ * positions for danmaku; both accept an emoji name as stored or as localized for the reader. It
+ * also builds per-group emoji data for web replies and answers notice-window and
+ * package-selection queries.
  */
 package com.netease.nr.biz.input.emoji.manager;
 
@@ -105,14 +106,42 @@
         return null;
     }
 
-    //tradConvert为true时返回本地化后的表情正则
-    private String getPattern(boolean tradConvert) {
+    //返回同时匹配原始名称和本地化名称的表情正则
+    private String getPattern() {
+        String storedPattern = cacheManager.getEmojiPattern();
         // localizeText is applied to the whole regex string, brackets and separators included.
-        if (tradConvert) {
-            return ChineseConvertUtils.localizeText(cacheManager.getEmojiPattern()).toString();
-        } else {
-            return cacheManager.getEmojiPattern();
-        }
+        String localizedPattern = ChineseConvertUtils.localizeText(storedPattern).toString();
+        if (TextUtils.equals(storedPattern, localizedPattern)) {
+            return storedPattern;
+        }
+        // Each regex keeps its own group, so the alternatives inside one do not mix with the other.
+        return "(?:" + localizedPattern + ")|(?:" + storedPattern + ")";
+    }
+
+    /**
+     * Resolves matched markup to its emoji. An exact stored name wins; otherwise the first emoji in
+     * name order whose localized name equals key is returned. Null when neither spelling matches.
+     */
+    private Emoji findEmojiByMarkup(TreeMap<String, Emoji> map, String key) {
+        // An empty regex matches the empty string at every offset; that never names an emoji.
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        Emoji stored = map.get(key);
+        if (stored != null && TextUtils.equals(key, stored.getName())) {
+            return stored;
+        }
+
+        for (Emoji emoji : map.values()) {
+            if (emoji == null || TextUtils.isEmpty(emoji.getName())) {
+                continue;
+            }
+            if (TextUtils.equals(key, ChineseConvertUtils.localizeText(emoji.getName()).toString())) {
+                return emoji;
+            }
+        }
+        return null;
     }
 
     public boolean hasPages() {
@@ -194,14 +223,14 @@
 
     //显示表情
     public SpannableString toSpannable(@NonNull CharSequence text) {
-        // The regex is compiled from the localized pattern; an empty pattern returns the text with
-        // no spans.
-        String emojiPattern = getPattern(true);
+        // The regex covers stored and localized names; an empty pattern returns the text with no
+        // spans.
+        String emojiPattern = getPattern();
         Matcher matcher = Pattern.compile(emojiPattern).matcher(text);
 
         SpannableString spannableString = new SpannableString(text);
-        // A match whose name is not in the map is skipped, and the scan goes on to later
-        // emojis.
+        // A match that names no known emoji in either spelling is skipped, and the scan goes on to
+        // later emojis.
         if (TextUtils.isEmpty(emojiPattern)) {
             return spannableString;
         }
@@ -213,18 +242,14 @@
                 return spannableString;
             }
 
-            // The map is looked up with the matched text itself, so a match gets a span only when
-            // that text is also a map key.
-            Emoji emoji = map.get(key);
+            // The matched text may be the stored or the localized name of the emoji.
+            Emoji emoji = findEmojiByMarkup(map, key);
             if (emoji == null) {
                 continue;
             }
 
-            // A bitmap is loaded only when the matched text also equals the emoji's localized
-            // name; otherwise the match stays plain text.
-            if (TextUtils.equals(key, ChineseConvertUtils.localizeText(emoji.getName()).toString())) {
-                bitmap = EmojiUtils.loadEmojiBitmap(emoji);
-            }
+            // Without a bitmap the match stays plain text.
+            bitmap = EmojiUtils.loadEmojiBitmap(emoji);
 
             if (bitmap != null) {
                 // The span covers exactly the matched characters, leaving the underlying text
@@ -291,7 +316,7 @@
         return result;
     }
 
-    //将文本中的表情替换为占位空格，并返回各表情的位置和图片
+    //将文本中的表情（原始名称或本地化名称）替换为占位空格，并返回各表情的位置和图片
     public Pair<String, List<Danmaku.DanmakuImage>> parseEmojiSpans(String originalContent) {
         // Text without an emoji tag comes back unchanged with a null image list.
         if (!EmojiUtils.hasEmojiTag(originalContent)) {
@@ -299,11 +324,12 @@
         }
 
         List<Danmaku.DanmakuImage> result = new ArrayList<>();
-        String text = originalContent;
         // Matching runs on the unchanged originalContent, so matcher offsets stay in original
-        // coordinates while text is rewritten.
-        Matcher matcher = Pattern.compile(getPattern(false)).matcher(originalContent);
-        int subtractIndex = 0;
+        // coordinates while text is built from left to right. Everything before copiedEnd has
+        // already been taken over into text.
+        StringBuilder text = new StringBuilder();
+        int copiedEnd = 0;
+        Matcher matcher = Pattern.compile(getPattern()).matcher(originalContent);
         while (matcher.find()) {
             Bitmap bitmap = null;
             String key = matcher.group(0);
@@ -312,33 +338,30 @@
                 return new Pair<>(originalContent, null);
             }
 
-            Emoji emoji = map.get(key);
-            if (emoji != null && TextUtils.equals(key, emoji.getName())) {
+            Emoji emoji = findEmojiByMarkup(map, key);
+            if (emoji != null) {
                 bitmap = EmojiUtils.loadEmojiBitmap(emoji);
             }
 
             if (bitmap != null) {
-                int startIndex = matcher.start();
-                // String.replace swaps every occurrence of key at once; later matches of the same
-                // key still add their own image entry.
-                text = text.replace(key, "    ");
-                int position = matcher.end();
+                // Only this match is replaced, so every placeholder has its own image entry; a
+                // match without a bitmap is copied later together with the text around it.
+                text.append(originalContent, copiedEnd, matcher.start());
+                copiedEnd = matcher.end();
                 Danmaku.DanmakuImage image = new Danmaku.DanmakuImage();
-                // The index is shifted back by the length lost to earlier replacements: in
-                // "hi[smile]x[ok]", [smile] at 2 gives index 2 and a shift of 3, then [ok] at 10
-                // gives index 7, matching "hi    x    ". The position keeps the original end
-                // offset.
-                image.setIndex(startIndex - subtractIndex);
-                image.setPosition(position);
+                // The placeholder starts at the current end of the built text: in
+                // "hi[smile]x[ok]", [smile] gives index 2 and [ok] gives index 7, matching
+                // "hi    x    ". The position keeps the original end offset, here 9 and 14.
+                image.setIndex(text.length());
+                image.setPosition(copiedEnd);
                 image.setUrl(key);
                 image.setBitmap(bitmap);
                 result.add(image);
-                // A key shorter than four characters makes the shift negative, moving later
-                // indexes right: "[a]" adds -1.
-                subtractIndex += key.length() - "    ".length();
-            }
-        }
-        return new Pair<>(text, result);
+                text.append("    ");
+            }
+        }
+        text.append(originalContent, copiedEnd, originalContent.length());
+        return new Pair<>(text.toString(), result);
     }
 
     public void saveEmoji(Emoji emoji) {
